The saved-videos list only does one thing: a tap plays the video. To pass a saved video on to another app, users have to leave this screen and find the file themselves, which is the main reason they saved it in the first place. A long press on a video should offer it to other apps through the usual share sheet. A video whose file has gone should be handled on a long press the same way a tap handles it. Screens that do not want sharing need a way to turn it off. It stays on by default.

Today each row binds a single click listener. It builds a File from item.path and checks that the file still exists. If it is gone, the item is dropped from items, notifyDataSetChanged runs, and reportEmpty fires when the list becomes empty. Otherwise an ACTION_VIEW intent with a FileProvider content uri of type "video/mp4" is started, with FLAG_GRANT_READ_URI_PERMISSION so the player can read it. Nothing is bound to a long press, so holding a row does nothing at all. There is no route from this list to sharing a video, even though the adapter already has everything needed: the path, the FileProvider authority (the package name), and an Activity context cast from the listener.

I want a long press to open a share chooser for the video. The natural shape is an ACTION_SEND intent of type "video/mp4" carrying the content uri in EXTRA_STREAM. It needs the same read-grant flag and is wrapped in Intent.createChooser so the user picks the target. For the chooser title I use item.name. It is already what the row shows, and it avoids depending on a string resource I would have to add elsewhere.

The missing-file case must behave the same on both gestures. If I only guarded the tap, a long press on a deleted video would hand a uri for a non-existent file to another app, which would then fail in its own way. Copying the drop-and-report block into the long-press listener would work, but it would leave two places to keep in step. So I pull it into a package-private helper, dropIfMissing(item, file). It returns false when the file exists. Otherwise it removes the item, calls notifyDataSetChanged, calls reportEmpty if items is now empty, and returns true. The tap listener then reads "if dropped, return". This keeps its current order of effects exactly: remove, notify, maybe report, then stop. The uri construction is shared the same way through a small uriFor(file) helper around FileProvider.getUriForFile with context and context.getPackageName(). That way the play and share paths cannot drift to different authorities. The helper returns android.net.Uri, so that import comes in.

For the option, I add a boolean field, shareOnLongClick, that defaults to true, and a setter, setShareOnLongClick. The setter returns the adapter, like setOnEmptyListener does, so it chains the same way. The main screen builds its adapter as new VideoAdapter(videoItems, this).setOnEmptyListener(...). That chain is untouched, and a screen that wants no sharing can append the new setter. The grid subclass calls setOnEmptyListener and inherits everything else. It gets sharing for free and can switch it off through the same setter.

How to honour the flag is a small choice with a real consequence, because holders are recycled. One option is to bind the long-click listener only when the flag is on and pass null otherwise. But View.setOnLongClickListener marks the view long-clickable even for null. That works, but it leaves the view state depending on bind history. I prefer always binding the listener and checking the flag inside it. When sharing is off, onLongClick returns false, so the long press is not consumed and behaves as it does today, with no haptic feedback. When it is on, the listener returns true whether it shared the video or dropped a missing one. In both cases the gesture was handled.

The flag is read at the moment of the long press, not at bind time. So calling setShareOnLongClick(false) after the list is shown takes effect immediately without a rebind. That suits a flag the caller might flip late.

I also considered a popup menu on long press with play, share and perhaps delete. That would need a menu resource or string resources I cannot add from here, and it is a bigger interaction than the gap calls for. A direct chooser is the smallest change that closes the gap. Deleting files is a separate decision with its own risks, and it does not belong in this change.

Two examples. Take items holding two videos, A at an existing path and B whose file was removed. Today a long press on A does nothing. With the change, it starts a chooser titled with A's name, whose inner intent is ACTION_SEND, type "video/mp4", EXTRA_STREAM set to the content uri for A's file, and read permission granted. A long press on B today does nothing. With the change, B is removed from items, the list is refreshed, and since A remains, items is not empty and onEmpty is not called. If B were the only item, the same long press would empty the list and onEmpty would fire, exactly as a tap on B does today and still does.

A tap on A is unchanged: same ACTION_VIEW, same data and type, same flag, same startActivity. Only the uri now comes through uriFor, which calls the identical FileProvider method with identical arguments. A tap on B is unchanged too: remove, notify, report if empty, return. With setShareOnLongClick(false), a long press on either row does nothing, as it does today. The missing-file drop is not triggered by the long press in that case, because the flag check comes first.

The class comment says what a tap does and how missing videos are dropped. It now also has to say that a long press shares, that a missing video is dropped on either gesture, and that sharing can be switched off, or it would understate what the adapter does. The new setter gets a short comment saying sharing is on by default.

On the platform side, the context is the Activity passed as the listener, so starting the chooser needs no new-task flag. FLAG_GRANT_READ_URI_PERMISSION on the inner ACTION_SEND intent, together with the platform moving EXTRA_STREAM into ClipData, is the usual way to grant the receiving app access through the chooser. This is probably sufficient with the existing FileProvider configuration, since playback already relies on the same authority and paths.

A test should pin down several things. A long press on a row with an existing file starts a chooser whose target intent is ACTION_SEND with type "video/mp4" and an EXTRA_STREAM uri equal to the one a tap would use for the same file. A long press on a missing file removes exactly that item and calls onEmpty only when it was the last one. With sharing disabled, a long press returns false, starts nothing and leaves items unchanged. Taps behave as before in both the existing and missing cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * The saved videos as a list: thumbnail, name, date and size. A tap plays the video; a video whose
- * file has gone is dropped instead, and the empty listener hears when none is left.
+ * The saved videos as a list: thumbnail, name, date and size. A tap plays the video and a long press
+ * offers it to other apps, unless sharing is switched off; a video whose file has gone is dropped
+ * instead on either gesture, and the empty listener hears when none is left.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> {
 
@@ -38,6 +40,7 @@
     final Context context;
     int itemLayout = R.layout.tiktok_video_item;
     private OnEmptyListener emptyListener;
+    private boolean shareOnLongClick = true;
 
     public VideoAdapter(ArrayList<VideoItem> items, VideoAdapterListener listener) {
         this.items = items;
@@ -49,10 +52,38 @@
         return this;
     }
 
+    /**
+     * Whether a long press on a video offers it to other apps. On by default.
+     */
+    public VideoAdapter setShareOnLongClick(boolean shareOnLongClick) {
+        this.shareOnLongClick = shareOnLongClick;
+        return this;
+    }
+
     void reportEmpty() {
         if (emptyListener != null) {
             emptyListener.onEmpty();
         }
+    }
+
+    /**
+     * Drops a video whose file has gone and reports when the list is left empty.
+     * Returns true when the video was dropped.
+     */
+    boolean dropIfMissing(VideoItem item, File file) {
+        if (file.exists()) {
+            return false;
+        }
+        items.remove(item);
+        notifyDataSetChanged();
+        if (items.isEmpty()) {
+            reportEmpty();
+        }
+        return true;
+    }
+
+    Uri uriFor(File file) {
+        return FileProvider.getUriForFile(context, context.getPackageName(), file);
     }
 
     @Override
@@ -70,20 +101,36 @@
             @Override
             public void onClick(View v) {
                 File file = new File(item.path);
-                if (!file.exists()) {
-                    items.remove(item);
-                    notifyDataSetChanged();
-                    if (items.isEmpty()) {
-                        reportEmpty();
-                    }
+                if (dropIfMissing(item, file)) {
                     return;
                 }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName(), file), "video/mp4");
+                intent.setDataAndType(uriFor(file), "video/mp4");
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 context.startActivity(intent);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!shareOnLongClick) {
+                    return false;
+                }
+                File file = new File(item.path);
+                if (!dropIfMissing(item, file)) {
+                    shareVideo(item, file);
+                }
+                return true;
+            }
+        });
+    }
+
+    void shareVideo(VideoItem item, File file) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("video/mp4");
+        intent.putExtra(Intent.EXTRA_STREAM, uriFor(file));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(Intent.createChooser(intent, item.name));
     }
 
     @Override
